The group detail model holds the full list of recommended groups, but it offers no way to read that list a page at a time. Today the screen has to slice the list itself, and it compares the size against a fixed count to decide whether there is more than one page. Nothing keeps the slicing rules in one place, and nothing protects the full list when a page is taken from it. The model should answer paging questions itself: how many pages there are, whether there is more than one, and which groups are on a given page.

GroupData is a plain bean. Its list setters store the caller's reference directly, and its class comment says so. The recommended groups sit in sugBaotuanGroupList, and a separate sugTotal count sits beside them that nothing keeps in step with the list. The list is null until something sets it. The class has no behaviour beyond getters and setters.

I know the adapter works around this. It decides hasMoreGroups by checking whether the recommended list's size is greater than 5. When type is 0 it splits that list into pages. Later it calls setSugBaotuanGroupList with one of those pages, which swaps the model's list for a single page. So the paging rule lives in the UI, and the model ends up holding whatever slice was shown last. Paging is about the data this class owns, so it belongs here, next to the list it reads.

I want three public methods and one private check. The first gives the page count for a page size. The second says whether there is more than one page. The third returns the recommended groups for a zero-based page index. All three take the page size as an argument and do not keep it as a field. That keeps the bean's state exactly as it is, leaves nothing new for a server response to fill, and lets the adapter keep its own constant. A stored page size would add a setting that nothing populates, and it would fall out of step the same way sugTotal can.

The count has to come from the list, not from sugTotal. The class already warns that sugTotal is independent of the list, so a page index derived from sugTotal could point past the entries that actually exist. I will say this in the comment on sugTotal so a reader does not assume the two agree. A null list counts as empty: zero pages, no second page, and an empty page for any index. This matches the existing comment that the lists are null until set, and it spares callers the null check the adapter does today before reading the size.

The page the model returns is a fresh ArrayList built from a subList of the stored list, not the subList view itself. A view would tie the returned list to the stored one. If a caller then passed the view to setSugBaotuanGroupList, as the adapter does with its pages, the model would hold a view of itself. Any later structural change to the backing list would then make the view fail. With a copy, changing the returned page leaves the stored list alone. The existing setter semantics stay as they are. Whoever stores a page back through the setter still replaces the full list, and the comment need not promise otherwise.

For bad arguments, a page size of zero or less is a programming error. Dividing by it makes no sense, so I throw IllegalArgumentException with the value in the message. A page index that is negative, or at or past the page count, is more likely a stale index after the list shrank. There I return an empty list instead of throwing, which fits how the adapter simply renders no group rows when a list is empty.

I avoid the usual (size + pageSize - 1) / pageSize form for the count, because it overflows when pageSize is close to Integer.MAX_VALUE. Instead I divide and add one when there is a remainder. For the end index I add the smaller of pageSize and the remaining count to the start index, rather than clamping start plus pageSize. A huge page size then cannot wrap either. The start index itself is safe: a valid pageIndex is below the page count, so pageIndex times pageSize is at most size minus one.

Take a list of 12 recommended groups and a page size of 5. Today the model can only report size 12, and the adapter works out on its own that 12 > 5. With the new methods, getSugPageCount(5) gives 12 / 5 = 2 plus 1 for the remainder of 2, which is 3. hasMoreSugPages(5) is true. getSugBaotuanGroupPage(2, 5) starts at index 10 and ends at 10 + min(5, 2) = 12, so it returns the last two groups. Page index 3 returns an empty list. For a list of exactly 5, the count is 1 and hasMoreSugPages(5) is false. That matches the adapter's current size > 5 test, because more than one page holds exactly when size exceeds the page size.

When the list is null, getSugPageCount(5) is 0 and any page index gives an empty list. getSugBaotuanGroupPage(0, 0) throws before the list is even looked at. Every existing getter and setter keeps its behaviour, so every caller that compiles today still gets the same values. The only other changes are an ArrayList import and updated comments. The class comment now mentions the paging helpers, and the field comments say that paging counts the list, not sugTotal, and treats a null list as empty.

A test should cover these cases: a null list; an empty list; a size that is an exact multiple of the page size, and one that is not; the last partial page; negative and too-large page indexes; a non-positive page size; and a page size of Integer.MAX_VALUE, to show the arithmetic does not overflow. It should also check that clearing or adding to a returned page leaves getSugBaotuanGroupList unchanged. Moving the adapter over to these methods can come later. That change is outside this class.

@@ -2,9 +2,12 @@
  * Plain mutable bean for group data: strings, integer counts, and two lists, one of GroupAdded and
  * one of GroupRecommend. Each field has a getter and setter with no checks, and the list setters
  * store the given references directly, so the caller and this object share the same list.
+ * The recommended list can also be read a page at a time: the paging methods count pages from the
+ * list itself and hand out copies, so changing a returned page leaves the stored list untouched.
  */
 package com.fenvolin.jalbelor.fellowship.fellowshipdetail.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupData {
@@ -14,7 +17,7 @@
 
     /**
      * sugTotal is held separately from sugBaotuanGroupList, and nothing here keeps it equal to
-     * that list's size.
+     * that list's size. The paging methods count the entries in the list, never sugTotal.
      */
     private int sugTotal;
 
@@ -27,7 +30,8 @@
     private int totalMemberAmount;
     private String formId;
     /**
-     * Both lists are null until set, so readers must check for null before iterating.
+     * Both lists are null until set, so readers must check for null before iterating. The paging
+     * methods treat a null recommended list as empty.
      */
     private List<GroupAdded> joinedBaotuanGroupList;
     private List<GroupRecommend> sugBaotuanGroupList;
@@ -96,6 +100,48 @@
         this.sugBaotuanGroupList = sugBaotuanGroupList;
     }
 
+    /**
+     * Returns how many pages of pageSize entries the recommended list fills. The count comes from
+     * the list itself, not from sugTotal, and is 0 when the list is null or empty.
+     */
+    public int getSugPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (sugBaotuanGroupList == null) {
+            return 0;
+        }
+        int size = sugBaotuanGroupList.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when the recommended list does not fit on a single page of pageSize entries.
+     */
+    public boolean hasMoreSugPages(int pageSize) {
+        return getSugPageCount(pageSize) > 1;
+    }
+
+    /**
+     * Returns a new list with the recommended groups on page pageIndex, counted from 0. Changing
+     * the returned list leaves the stored list untouched. A page index outside the existing pages
+     * gives an empty list.
+     */
+    public List<GroupRecommend> getSugBaotuanGroupPage(int pageIndex, int pageSize) {
+        int pageCount = getSugPageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return new ArrayList<GroupRecommend>();
+        }
+        int size = sugBaotuanGroupList.size();
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, size - from);
+        return new ArrayList<GroupRecommend>(sugBaotuanGroupList.subList(from, to));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public String getFormId() {
         return formId;
     }
